The endless-scroll listener only really works for vertical, single-column lists. A StaggeredGridLayoutManager cannot be passed in, because the only constructor takes a LinearLayoutManager, even though the code already knows how to read a staggered grid's last visible positions. On a GridLayoutManager the fixed threshold of four items is less than two rows on a wide grid, so the next page is requested far too late. Horizontal lists and grids never load more at all. Paging should work for grids and for both scroll directions, with the look-ahead measured in rows.

The listener decides when to ask for the next page in onScrolled. It returns early unless dy is positive. It then adds getVisibleThreshold(), which is hard-wired to 4, to the last visible position and compares the sum with the adapter's item count. If the sum is larger and the recorded previousTotalItemCount allows it, it calls onLoadMore with the incremented page. The whole calculation counts single items and looks only at vertical movement.

There are three gaps, and they come from the same assumption. The first is that the only constructor accepts a LinearLayoutManager. getLastVisibleItemPosition has a StaggeredGridLayoutManager branch that runs findLastVisibleItemPositions through maxValue. That branch can never run, because StaggeredGridLayoutManager does not extend LinearLayoutManager and so cannot be passed to the only constructor that sets layoutManager. The staggered support is half built and cannot be reached.

The second gap is that a GridLayoutManager can already be passed, since it is a LinearLayoutManager. The threshold of 4 items then means very different things depending on the span count. On a three-column grid, four items is barely more than one row. Take 30 items with last visible position 20. Today 20 + 4 = 24 is not above 30, so nothing happens. Loading starts only once position 27 or later is visible, which is the final row. The user hits the bottom and waits. The comment at the top of the file already describes the threshold as a look-ahead, and the natural unit for that look-ahead is rows.

The third gap is the early return, which is commented as ignoring "purely horizontal" scrolls where dy is 0. For a horizontal LinearLayoutManager, or a horizontal grid, all scrolling is horizontal. Every call returns before the threshold check, so such a list never pages.

For the threshold, I keep the existing number as a row count in a named constant, VISIBLE_ROWS_THRESHOLD = 4. getVisibleThreshold returns that constant multiplied by the span count. A new getSpanCount helper asks the StaggeredGridLayoutManager or the GridLayoutManager for its span count and falls back to 1 for anything else. A plain LinearLayoutManager keeps a threshold of exactly 4, so the existing example in onScrolled still holds. With 20 items, position 17 gives 21 > 20, and position 16 gives 20, which does not trigger. I extend that comment with the grid case. With three spans the threshold is 12, so with 30 items position 19 qualifies (31 > 30) and position 18 does not (30).

I read the span count on every call instead of storing it in a field at construction. Apps commonly change setSpanCount on rotation or when the window size changes, and a value captured once would go stale. The lookup is a simple getter on the layout manager, which onScrolled already reaches through getLastVisibleItemPosition, so the cost does not matter.

I also considered adding a constructor that takes an explicit threshold and letting grid callers compute it themselves. That pushes the span arithmetic onto every screen that uses a grid, and it goes stale for the same reason. Deriving the threshold from the manager keeps existing call sites unchanged and still gives grids the right look-ahead.

For staggered grids, the fix is another public constructor taking a StaggeredGridLayoutManager. It calls resetState and assigns the field, exactly as the linear one does. This is an overload, not a change to the existing signature. new EndlessScrollListener(layoutManager) with a LinearLayoutManager still resolves to the original constructor, so the anonymous subclasses in the history screen and in the public-classes test still compile. A GridLayoutManager still goes through the linear constructor. A separate grid overload would add nothing, because the runtime instanceof check in getSpanCount already sees the grid. GridLayoutManager is tested before falling back to 1. Order matters only relative to StaggeredGridLayoutManager, and those two types are unrelated, so there is no ambiguity. The new helper does need an import for GridLayoutManager, placed alphabetically before LinearLayoutManager.

For direction, a new isHorizontal helper reads getOrientation from whichever manager is held. It compares the result with StaggeredGridLayoutManager.HORIZONTAL or LinearLayoutManager.HORIZONTAL; GridLayoutManager inherits the linear orientation. onScrolled then takes dx when the layout is horizontal and dy otherwise, and keeps the same "not positive means return" rule. A vertical list therefore behaves as before: dy = 10 proceeds and dy = -10 returns, which are the two calls the test makes, assuming its manager has the default vertical orientation, as it probably does. A horizontal list with dx = 15 and dy = 0 returns early today. After the change it reaches the threshold check.

The code after the direction check needs no change for direction. getLastVisibleItemPosition already returns a position in adapter order, whatever the axis. The comparison with getItemCount, the previousTotalItemCount bookkeeping and the page increment are all axis-neutral.

Edge cases follow. An empty staggered grid returns whatever findLastVisibleItemPositions reports, run through maxValue, which is unchanged. With no items the growth check against previousTotalItemCount of 0 cannot pass, so nothing loads. For linear managers, findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. Adding the threshold still leaves the sum small, so a list with only a few items can trigger a load, but that is already true today. A GridLayoutManager with a SpanSizeLookup that gives headers the full width makes "rows" an approximation. Overshooting the look-ahead by a few items only means the page is requested slightly earlier, which is harmless.

Reverse layouts, and horizontal layouts in right-to-left mode, scroll toward later items with a negative delta. They are not handled. The vertical code ignores reverseLayout today too, so this keeps the existing limitation and does not introduce a new one.

The file-header comment says "downward scroll" and "a threshold of 4", and both become inaccurate. I rewrite it to speak of forward scrolls along the layout's own axis and of four rows per span. The inline comment above the early return now describes using dx or dy by orientation. The maxValue javadoc, which mentions staggered grids, becomes accurate now that they can actually be passed in.

Tests should pin down several cases. With a vertical LinearLayoutManager, the 17 and 16 positions against 20 items must behave exactly as now. A GridLayoutManager with three spans must call onLoadMore at position 19 of 30 but not at 18. A horizontal LinearLayoutManager must load on a positive dx with dy of 0, and must not load on a negative dx. A StaggeredGridLayoutManager can now be constructed at all, and its threshold scales with its span count. reset must still return the next qualifying scroll to page 1.

@@ -1,17 +1,22 @@
 /*
- * Drives paged loading for a RecyclerView. On each downward scroll, onScrolled checks whether the
- * last visible position plus a threshold of 4 passes the adapter's item count. If it does, it
+ * Drives paged loading for a RecyclerView. On each forward scroll along the layout's own axis
+ * (positive dy for vertical layouts, positive dx for horizontal ones), onScrolled checks whether
+ * the last visible position plus a threshold of four rows (4 items per span, so 4 for a plain
+ * list) passes the adapter's item count. If it does, it
  * calls the subclass's onLoadMore with the next page number and the current count.
  * previousTotalItemCount keeps the count at the last request, so another request goes out only
  * after the adapter has grown. reset clears both the page counter and that count.
  */
 package app.dialogs;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    // Rows of items, not single items, that may remain past the last visible position.
+    private static final int VISIBLE_ROWS_THRESHOLD = 4;
     private boolean loading = true;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
@@ -24,9 +29,22 @@
         return -1;
     }
 
+    /**
+     * Works for plain lists and for GridLayoutManager, in either orientation. For a grid the
+     * threshold follows its current span count.
+     */
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
         resetState();
         this.layoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Staggered grids report one last position per span; the largest of them is used, and the
+     * threshold follows the current span count.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        resetState();
+        this.layoutManager = staggeredGridLayoutManager;
     }
 
     /**
@@ -56,8 +74,32 @@
         return 0;
     }
 
+    // Read on every scroll, so a span count changed after construction is picked up.
     private int getVisibleThreshold() {
-        return 4;
+        return VISIBLE_ROWS_THRESHOLD * getSpanCount();
+    }
+
+    private int getSpanCount() {
+        RecyclerView.LayoutManager manager = this.layoutManager;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
+    }
+
+    private boolean isHorizontal() {
+        RecyclerView.LayoutManager manager = this.layoutManager;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     private void resetState() {
@@ -81,8 +123,10 @@
     // Requests the next page once the last visible item comes within the threshold of the end.
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Upward scrolls and purely horizontal ones (dy of 0) never request more items.
-        if (dy <= 0) {
+        // Only movement toward later items along the layout's own axis can request more items:
+        // dy for vertical layouts, dx for horizontal ones. Backward or cross-axis scrolls return.
+        int delta = isHorizontal() ? dx : dy;
+        if (delta <= 0) {
             return;
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -90,7 +134,8 @@
             return;
         }
         // Example: with 20 items and last visible position 17, 17 + 4 = 21 > 20, so the load check
-        // runs. At position 16, 20 is not above 20, so it does not.
+        // runs. At position 16, 20 is not above 20, so it does not. On a grid with 3 spans the
+        // threshold is 12, so with 30 items position 19 qualifies (31 > 30) and 18 does not.
         if (getLastVisibleItemPosition() + getVisibleThreshold() > adapter.getItemCount()) {
             if (isStateInitialized()) {
                 if (!isLastItemLoading(adapter)) {
